Combining three or more insets providers today means nesting the pair class by hand, which is tedious and easy to get wrong. Callers want one call that takes any number of providers and answers with the largest value of each measurement.

The class holds exactly two providers, `first` and `second`. Each intrinsic measurement asks both with the same arguments and returns `Math.max` of the two answers. To combine three providers A, B and C, a caller has to build `new MaxPairSizer(new MaxPairSizer(A, B), C)` by hand. That nesting is verbose and repeats at every call site. It also leaves the grouping and order up to each caller, even though `equals` and `hashCode` depend on the order. There is no way to pass a variable number of providers.

I plan to add a static factory, `of(InsetsProvider first, InsetsProvider... rest)`. It folds from the left, starting with `first` and wrapping the running result with each next provider in turn. I reuse the existing pair rather than adding a new class that holds an array. That keeps each measurement a plain chain of `Math.max` calls. The existing `equals`, `hashCode` and `toString` then apply unchanged to every level of the result. Because the grouping is always left-nested, two calls with the same arguments in the same order build equal objects with equal hashes. Requiring `first` as a separate parameter means a call can never have zero providers.

If `rest` is empty, the factory returns `first` itself rather than wrapping it, so the return type is `InsetsProvider`. The constructor and public fields stay as they are, so the existing caller that builds `new MaxPairSizer(sizer, this.owner)` compiles and behaves as before. The non-null requirement in the field comment still holds for every provider passed in. A null would fail on the first measurement, just as it does with the constructor today. I also update the class comment to point at the factory.

Take three providers with min intrinsic widths 12, 20 and 7. Today a hand-nested pair returns max(max(12, 20), 7) = 20. `of(a, b, c)` builds the same structure and also returns 20, and its `toString` reads ((A ∪ B) ∪ C) for providers that print as A, B and C. A test should pin down that `of(a)` returns `a` itself. It should also check that `of(a, b)` equals `new MaxPairSizer(a, b)`, and that `of(a, b, c)` reports the maximum and prints the left-nested form.

@@ -9,7 +9,7 @@
 
 /**
  * Combines two providers by taking the larger value of each intrinsic measurement, e.g. widths 12
- * and 20 give 20.
+ * and 20 give 20. To combine more than two providers at once, use {@link #of}.
  */
 public final class MaxPairSizer implements InsetsProvider {
    /**
@@ -22,6 +22,19 @@
    public MaxPairSizer(InsetsProvider first, InsetsProvider second) {
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Combines any number of providers into one that answers with the largest value of each
+    * measurement. Providers are folded from the left, so of(a, b, c) builds ((a ∪ b) ∪ c); with no
+    * further providers, first is returned unchanged.
+    */
+   public static InsetsProvider of(InsetsProvider first, InsetsProvider... rest) {
+      InsetsProvider combined = first;
+      for (InsetsProvider next : rest) {
+         combined = new MaxPairSizer(combined, next);
+      }
+      return combined;
    }
 
    @Override
